Every test in the slip screen suite changes pages by setting the ViewPager's current item directly. Users change pages by tapping the tabs, so the link between the tab bar and the pager is never tested. The file header even says the page helper selects a tab, which it does not. Tests should be able to reach a page through its tab. They should check that tabs and pager follow each other in both directions, and that a recreated slip still has a working tab bar, with the same titles, that opens its pages.

The `page` helper is how every test here gets to a fragment. It calls `setCurrentItem(i)` on the pager found as `R.id.container`, then waits until `find` returns a fragment of the exact class that has a view. The TabLayout is only read once, in `slipShowsItsFivePagesFromTheServer`, to count the tabs and compare their titles with a local `names` array. Nothing ever selects one of Dan's tabs. Nothing checks which tab is selected after the pager moves. A Dan whose tabs show the right five titles but are not wired to the pager would pass the whole suite, even though a user could not leave the first page by tapping. The header comment claims that "page selects a tab", which is simply not what the helper does. So the comment describes coverage the suite does not have.

What I want is for `page` to be able to reach a page as a user would, by selecting its tab. I also want a test that walks the tabs and the pager in both directions, and the recreation test to prove the rebuilt activity ties its new tab bar to its new pager. Recreation matters here. After `controller.recreate()` there is a fresh TabLayout and a fresh ViewPager, and Dan probably sets the adapter only once the record has loaded again. A tab bar that kept titles but lost its link would be exactly the kind of fault that only shows after a turn.

For the helper, the code suggests two shapes. One is a separate `tab(...)` helper. The other is an option on `page` itself. I am adding a `byTab` flag to a four-argument `page` and keeping the three-argument form as a one-line call with `false`. Every existing call keeps its meaning, and the wait for the fragment and the `find` lookup stay in one place. A separate helper would duplicate the wait and the exact-class matching. Those are the parts that must not drift apart, because `find`'s exact class check is what keeps a DanQp from counting as a DanMx.

There is a subtlety in the tab path. Selecting a tab and then waiting only for `find(dan, type) != null` proves nothing. The pager builds the neighbours of the shown page within its offscreen limit, as the recreation test's comment already relies on. For example, with the pager on page 0, the DanSx for page 1 already has a view. So after selecting tab 1, `find(dan, DanSx.class)` would succeed at once even if the tab had no effect at all. With `byTab`, the helper therefore first waits for "the pager to follow tab i", that is `pager.getCurrentItem() == i`, and only then waits for the fragment. The lambda captures the parameter `i`, which is effectively final, so no extra local is needed.

The titles and fragment classes are needed by more than one test now, so I hoist them into two constants: `TITLES` with the five names, and `PAGES` with DanJb, DanSx, DanMx, DanFj and DanQp in pager order. `PAGES` has to be a `List<Class<? extends Fragment>>` built with `Arrays.asList`. An array of a bounded wildcard class type would be a generic array creation and would not compile. That means importing `java.util.Arrays` next to the existing `ArrayList` import. The first test then reads its titles from `TITLES` instead of the local array. It still checks the count of 5 and each title exactly as before, so nothing is loosened.

The new test opens the contract the same way the others do. It first asserts that the selected tab equals the pager's current item, whatever page the slip opens on. I do not assume the slip opens on page 0, because that is Dan's choice and not something the suite has pinned before. The test then selects each tab from 0 to 4 through `page(..., true)`. After each one it asserts that the selected tab position is `i`, and that the returned fragment's class equals `PAGES.get(i)`. Then it walks back with the pager from 3 down to 0 and waits each time until `getSelectedTabPosition()` matches. That direction is the pager driving the tabs, which a user sees when swiping. The loop variable is copied into an effectively final `at` for the lambda.

Take tab 4 as an example. Today `page(dan, 4, DanQp.class)` sets the pager to item 4, and no tab state is ever read. With the new option, `page(dan, 4, DanQp.class, true)` selects tab 4, waits for the pager to reach 4, then waits for the DanQp to have a view. The test then asserts that tab 4 is selected and that the fragment's class is DanQp. Going back, setting the pager to 3 must make `getSelectedTabPosition()` become 3 before the wait's timeout. If the pager listener were missing, the wait would fail with the message "tab 3".

Structure alone is not enough, so the new test also checks content on pages reached by tab. 明细 reached through its tab must still fill its list with 3 lines, and 属性 reached through its tab must still contain 乙方=恒信机电安装公司. These are the same values the first test reads through the pager. A page reached either way must therefore show the same data. By the time the test comes back to 明细, its fragment may have been rebuilt after the walk to page 4 and back. Waiting for the adapter covers that. The test ends by checking that the tab count and titles are unchanged after all the selecting.

In the recreation test, the stretch before the trail is opened is the natural place for the new checks. By then the recreated Dan has shown 属性 and 明细 through the pager, the last one being page 2. I assert that the new tab bar has `TITLES.length` tabs with the right titles. I wait until its selection is 2, which proves the new pager drives the new tabs. Then I reach 审批 with `page(dan, 4, DanQp.class, true)`, which proves the new tabs drive the new pager. The signing that follows still has to refresh that same `qp`. So the existing comment about reaching the new DanQp stays true.

In the signing test I switch the one call that opens the trail to the tab path, with a short comment. A signer reaches 审批 by its tab. Nothing that test checks changes: the fragment, the wait for its adapter, and every assertion after it stay as they are. Only the route there is now the user's route.

Some edge cases. Selecting a tab that is already selected, for instance tab 0 when the slip opens on page 0, is harmless. The pager is already on 0, so the follow wait passes immediately and the fragment is found. When walking back with the pager, the page being left remains built as a neighbour. Pages further away may lose their views. `find` already skips fragments without a view, so a stale fragment from an earlier visit cannot satisfy the wait. The `getTabAt(i)` calls all stay within 0 to 4, and the count is asserted before the tab path is relied on in the recreation test.

The header comment also has to be made true. It will say that `page` shows a page either by setting the pager's current item or by selecting its tab and waiting for the pager to follow, and that the tests cover tabs and pager following each other, also after recreation. The class's own one-line Javadoc still describes the suite accurately and needs no change.

Nothing here touches the helpers other tests rely on beyond the compatible overload. `startDan`, `find`, `listOf`, `fields` and `openContract` keep their behaviour, and the three-argument `page` keeps setting the pager directly. No check is dropped or weakened. The new assertions only add the tab state, the pager's response to tabs, and the content of pages reached that way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open Dan, either from Home or from a prepared SignSlip.current, and check
  * each ViewPager page against the server's data. The helpers wait for asynchronous loads: startDan
- * waits for the pager adapter, page selects a tab and waits until that fragment has a view, and
- * listOf finds a page's list whether it is the page's own view or lvFuJian. The tests cover tab
- * titles and contents, every record table on 属性, attachment download, reuse and MIME types,
+ * waits for the pager adapter, page shows a page either by setting the pager's current item or by
+ * selecting its tab, waiting for the pager to follow, and then waits until that fragment has a
+ * view, and listOf finds a page's list whether it is the page's own view or lvFuJian. The tests
+ * cover tab titles and contents, tabs and pager following each other, also after recreation, every
+ * record table on 属性, attachment download, reuse and MIME types,
  * signing through Sign with the refresh of Dan and Home, and recreation while loads are in flight.
  */
 package com.meldarix.sem;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import officeserver.OfficeServer;
@@ -51,6 +54,12 @@
 
 /** Opening a slip: its five pages, the 14 record tables, attachments and signing. */
 public class DanTest extends OfficeTestBase {
+    /** The tab titles in pager order. */
+    private static final String[] TITLES = {"基本", "属性", "明细", "附件", "审批"};
+    /** The fragment class each page is built from, in the same order as TITLES. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.asList(DanJb.class, DanSx.class, DanMx.class, DanFj.class, DanQp.class);
+
     private static Dan startDan(Intent intent) {
         // setup takes the activity through create, start and resume on the main looper.
         Dan dan = Robolectric.buildActivity(Dan.class, intent).setup().get();
@@ -59,11 +68,28 @@
         return dan;
     }
 
-    /** Shows page i and returns its fragment once built. */
+    /** Shows page i by setting the pager's current item and returns its fragment once built. */
     private static <T extends Fragment> T page(Dan dan, int i, Class<T> type) {
-        ((ViewPager) dan.findViewById(R.id.container)).setCurrentItem(i);
-        // Setting the current item makes the pager build that page; the fragment counts only once
-        // it has a view.
+        return page(dan, i, type, false);
+    }
+
+    /**
+     * Shows page i and returns its fragment once built. With byTab the page is reached as a user
+     * reaches it, by selecting its tab, and the pager must follow to that item; otherwise the
+     * pager's current item is set directly.
+     */
+    private static <T extends Fragment> T page(Dan dan, int i, Class<T> type, boolean byTab) {
+        ViewPager pager = dan.findViewById(R.id.container);
+        if (byTab) {
+            ((TabLayout) dan.findViewById(R.id.tabs)).getTabAt(i).select();
+            // The neighbours of the shown page are already built, so finding the fragment alone
+            // would not prove that the tab moved the pager.
+            waitFor("the pager to follow tab " + i, () -> pager.getCurrentItem() == i);
+        } else {
+            pager.setCurrentItem(i);
+        }
+        // Showing the item makes the pager build that page; the fragment counts only once it has
+        // a view.
         waitFor("page " + i, () -> find(dan, type) != null);
         return find(dan, type);
     }
@@ -114,9 +140,8 @@
         Dan dan = openContract(logIn("张伟", "zw2021"));
         TabLayout tabs = dan.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
-        String[] names = {"基本", "属性", "明细", "附件", "审批"};
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         // Each page is checked by one thing it must show: the slip number on 基本, the other party
         // on 属性 and three lines on 明细.
         assertTrue(fields(page(dan, 0, DanJb.class)).contains("编号=HT-2021-031"));
@@ -126,6 +151,37 @@
         assertEquals(3, listOf(lines).getAdapter().getCount());
         // getItem returns the row map, whose toString includes both line texts.
         assertTrue(listOf(lines).getAdapter().getItem(1).toString().contains("电气工程"));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        Dan dan = openContract(logIn("张伟", "zw2021"));
+        TabLayout tabs = dan.findViewById(R.id.tabs);
+        ViewPager pager = dan.findViewById(R.id.container);
+        // Whatever page the slip opens on, its tab is the one selected.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        // Selecting each tab in turn must move the pager to that page, keep the tab selected and
+        // build the page from its own fragment class.
+        for (int i = 0; i < PAGES.size(); i++) {
+            Fragment shown = page(dan, i, PAGES.get(i), true);
+            assertEquals(TITLES[i] + " is not selected", i, tabs.getSelectedTabPosition());
+            assertEquals(PAGES.get(i), shown.getClass());
+        }
+        // Moving the pager back one page at a time must select the matching tab each time.
+        for (int i = PAGES.size() - 2; i >= 0; i--) {
+            page(dan, i, PAGES.get(i), false);
+            int at = i;
+            waitFor("tab " + i, () -> tabs.getSelectedTabPosition() == at);
+        }
+        // A page reached by its tab shows the same content as one reached through the pager.
+        DanMx lines = page(dan, 2, DanMx.class, true);
+        waitFor("the lines", () -> listOf(lines).getAdapter() != null);
+        assertEquals(3, listOf(lines).getAdapter().getCount());
+        assertTrue(fields(page(dan, 1, DanSx.class, true)).contains("乙方=恒信机电安装公司"));
+        // Going through the tabs leaves their number and titles as they were.
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
     }
 
     @Test
@@ -191,7 +247,8 @@
     public void signingTheWaitingStepMovesTheSlipOn() {
         Home home = logIn("张伟", "zw2021");
         Dan dan = openContract(home);
-        DanQp qp = page(dan, 4, DanQp.class);
+        // The trail is opened by its 审批 tab, as the signer opens it.
+        DanQp qp = page(dan, 4, DanQp.class, true);
         waitFor("the trail", () -> listOf(qp).getAdapter() != null);
         // Row 1 is not the step waiting for this post, so tapping it must start nothing.
         listOf(qp).performItemClick(null, 1, 1);
@@ -273,7 +330,14 @@
         waitFor("the restored lines", () -> listOf(lines).getAdapter() != null);
         assertEquals(3, listOf(lines).getAdapter().getCount());
 
-        DanQp qp = page(dan, 4, DanQp.class);
+        // The recreated Dan must tie its new tab bar to its new pager: the same titles, the tab
+        // of the page now shown selected, and the trail reached by selecting its tab.
+        TabLayout tabs = dan.findViewById(R.id.tabs);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++)
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        waitFor("the tab of the restored page", () -> tabs.getSelectedTabPosition() == 2);
+        DanQp qp = page(dan, 4, DanQp.class, true);
         waitFor("the restored trail", () -> listOf(qp).getAdapter() != null);
         // Signing after recreation must still reach the new DanQp, so Dan's result path refreshes
         // the recreated page and not the old one.
